When a category or channel refresh completes without putting anything on screen, the live player is left with neither the list nor the progress bar, and the viewer has nothing to pick from. This happens when the refresh emits nothing or only false, when syncing the categories fails, when there is no stream to play, or when neither mode is requested. In all these cases the list should come back on completion, as it already does after an error. Refreshes that do open the channel overlay or play a stream should end exactly as they do today.

Subscribing swaps the recycler view for the progress bar, and the list then stays hidden for the whole load. The two terminal callbacks treat that differently. `onError` clears `isLoading`, hides the progress bar and makes the recycler view visible again. `onComplete` clears the flag and hides the progress bar, but it leaves the recycler view alone. That is fine only if something else has taken the list's place by then.

The assumption behind `onComplete` is that `onNext` has either opened the channel overlay or started playback. Several paths break it. An emission of false skips the whole body, and a source that completes without emitting never reaches `onNext`. In category mode, a null `categoryList` makes the `!!` throw before `showChannelOverlay` is called, and the catch block only prints the exception. In channel mode, `currentStream` may be null, so `playStream` receives null. A true value with both flags false does nothing either. The source still completes normally in these cases, so the more forgiving `onError` path never runs.

The simplest remedy would be to make `onComplete` set the recycler view to `VISIBLE` unconditionally, as `onError` does. I reject that because it would also affect the successful loads. After a stream has started, the list would be forced back on screen, and after `showChannelOverlay` it would override whatever visibility that method has chosen. I have not checked how the overlay treats the recycler view, so the safe course is to leave the view alone once the overlay has been opened.

Another option is to record the recycler view's visibility at subscription and put it back at the end. That goes wrong when one load follows another that ended in playback: the recorded value would probably be `GONE`, and restoring it would give the same empty screen. `onError` already settles what a load without a result should look like, namely a visible list, so I follow that rule instead of adding a second one.

What the observer lacks is knowledge of whether the load has shown anything. I add a private `contentShown` flag that starts false and is set only after a successful `showChannelOverlay` call or after `playStream` has been called with a real stream. It never goes back to false, so a load that emits true and then false still counts as having shown something. The activity creates a new `CategoryObserver` inside its `subscribe` call, so one flag per instance matches one load and needs no reset.

The position of the assignment in category mode matters. It comes directly after `showChannelOverlay(false, true)` and inside the same try block, so any exception thrown up to and including that call leaves the flag false. In channel mode I read `currentStream` into a local `stream` before calling `playStream`, so the decision rests on the stream that was actually handed over, even if `playStream` changes the property. The call with null is kept, because `playStream` may well rely on it to stop playback or show a message; only the treatment of the list afterwards changes.

With this, the two terminal callbacks differ only in whether the list is shown and in the stack trace that `onError` prints, so I give them a shared `finishLoading(showList)`. It clears `isLoading`, hides the progress bar and makes the recycler view visible if asked. `onError` passes true, which gives the same three assignments in the same order as before. `onComplete` passes `!contentShown`. The helper never hides the recycler view, so if the activity itself has shown the list in the meantime, it stays visible.

Take category mode with `categoryList` equal to null and a source that emits true and completes. At present the exception is printed, `onComplete` sets the progress bar to `GONE`, and the recycler view is still `GONE` from the subscription. With the flag, the same exception is printed, `contentShown` is still false, `finishLoading` gets `showList = true`, and the recycler view becomes `VISIBLE`. For a non-empty list where the overlay opens, `showList` is false and the result is the same as now.

Take channel mode for a live category whose `streamList` is empty. `firstOrNull()` gives null, `playStream(null)` is called, and completion currently leaves both views hidden. Under the new code `stream` is null, the flag stays false and the recycler view returns on completion. If `streamList` holds a stream with id 42, `playStream` gets 42, the flag is set and the recycler view is left untouched, as it is today.

Tests should drive the callbacks directly and check the visibility of both views and `isLoading` after completion. The cases that need the list back are no emission, a single false, a null `categoryList`, a null stream, and true with both flags false. An opened overlay and a started stream should each leave the recycler view as it was before `onComplete`, and true followed by false should behave like true alone. One more case should confirm that an error after a true value still shows the list, because `onError` deliberately ignores `contentShown`.

@@ -1,10 +1,11 @@
 /*
  * An RxJava observer that drives the live player activity's loading state while a category or
  * channel refresh runs. Subscribing sets isLoading and swaps the recycler view for the progress
- * bar, and completion clears the flag and hides the progress bar. Each true value either resyncs
- * the selected category index and title and reopens the channel overlay, or, in channel mode,
- * picks a stream and starts playback. Categories are checked first, so they win when both flags
- * are set.
+ * bar, and completion clears the flag and hides the progress bar. A load that completes without
+ * having opened the overlay or played a stream also gets the recycler view back, so the screen is
+ * not left empty. Each true value either resyncs the selected category index and title and reopens
+ * the channel overlay, or, in channel mode, picks a stream and starts playback. Categories are
+ * checked first, so they win when both flags are set.
  */
 package app.download
 
@@ -21,6 +22,13 @@
 ) : io.reactivex.Observer<Any> {
 
     /**
+     * Whether this load has opened the channel overlay or handed a stream to the player. Once
+     * true it stays true, so a later false emission does not undo it. While it is false,
+     * completion has to bring the recycler view back.
+     */
+    private var contentShown = false
+
+    /**
      * Runs before any emission, so the list stays hidden for the whole load.
      */
     override fun onSubscribe(d: io.reactivex.disposables.Disposable) {
@@ -30,12 +38,11 @@
     }
 
     /**
-     * Only the progress bar is hidden here; unlike onError, the recycler view is not made visible
-     * again.
+     * Unlike onError, the recycler view is made visible again only if this load has shown nothing
+     * else. After an opened overlay or a started stream it is left as it is.
      */
     override fun onComplete() {
-        activity.isLoading = false
-        activity.findViewById<View?>(R.id.include_progress_bar)?.visibility = View.GONE
+        finishLoading(showList = !contentShown)
     }
 
     /**
@@ -43,9 +50,19 @@
      */
     override fun onError(e: Throwable) {
         e.printStackTrace()
+        finishLoading(showList = true)
+    }
+
+    /**
+     * Clears the loading flag and hides the progress bar. The recycler view is only ever made
+     * visible here, never hidden, so a list that the activity has shown itself stays on screen.
+     */
+    private fun finishLoading(showList: Boolean) {
         activity.isLoading = false
         activity.findViewById<View?>(R.id.include_progress_bar)?.visibility = View.GONE
-        activity.findViewById<RecyclerView?>(R.id.recyclerView)?.visibility = View.VISIBLE
+        if (showList) {
+            activity.findViewById<RecyclerView?>(R.id.recyclerView)?.visibility = View.VISIBLE
+        }
     }
 
     override fun onNext(o: Any) {
@@ -53,7 +70,8 @@
         if (o as Boolean) {
             if (showCategories) {
                 // A null categoryList makes the !! throw, which is caught and logged, leaving the
-                // index and the title unchanged.
+                // index and the title unchanged. The overlay is not opened then, so contentShown
+                // stays false and onComplete brings the recycler view back.
                 try {
                     val list = activity.categoryList
                     val size = list!!.size
@@ -72,6 +90,7 @@
 
                     activity.findViewById<TextView?>(R.id.tvTitle)?.text =activity.selectedCategory?.categoryName ?:""
                     activity.showChannelOverlay(false, true)
+                    contentShown = true
 
                 } catch (e: Exception) {
                     e.printStackTrace()
@@ -84,7 +103,13 @@
                     // empty.
                     activity.currentStream = activity.streamList.firstOrNull()
                 }
-                activity.playStream(activity.currentStream?.streamId)
+                // Without a stream there is nothing to watch, so the recycler view must come back
+                // on completion.
+                val stream = activity.currentStream
+                activity.playStream(stream?.streamId)
+                if (stream != null) {
+                    contentShown = true
+                }
             }
         }
     }
